Each forward navigation in the knowledge tab repeats the same page push with the same hard-coded `false` flag. A change to how pages are pushed would then need matching edits in several callbacks. Route all forward navigation through one place, with unchanged behaviour.

Today three callbacks each call goForwardToPage directly: onClickExploreManual, onClickHowToVideos and onClickHowToVideo. Each passes a fragment, one of the TAG constants and a literal `false`. Two of them also keep a single-use local variable just to hold the result of a newInstance factory. The third argument carries the tab's policy for forward pushes, yet it is written out three times. If that policy ever changes, or a new page is added, someone has to remember to match it everywhere. That duplication is the weakness.

I want one private helper in this class that takes a fragment and a tag and calls goForwardToPage(fragment, tag, false). The three callbacks then hand their fragment and tag to it. The local variables go away because the factory calls can be passed inline. I considered moving the flag into a constant instead. That still leaves three call sites with three arguments, and it does not give the tab a single entry point for forward navigation. The helper is the smaller and clearer fix. I type its parameter as PelvizoFragment, the type createHomeFragment already returns. The manual, list and detail fragments are probably all subclasses of it, since goForwardToPage already accepts each of them, but I still have to check that this compiles for all three.

Behaviour must not move. onClickExploreManual with some fragment still pushes it under TAG_FRAGMENT_DYNAMIC_MANUAL_HOME with `false`. onClickHowToVideo with a video still builds the fragment with HowToVideoMSXIDetailFragment.newInstance(video) and pushes it under TAG_FRAGMENT_HOW_TO_VIDEO_DETAIL with `false`, exactly as before. onClickPlayHowToVideo keeps starting its own activity and does not use the helper. onVehicleChange keeps goBack, and the permission forwarding is untouched. The comments about the factories still describe what happens, so they stay. The remark on the TAG constants about goForwardToPage stays true, because the helper still calls it.

A test should record the arguments passed to goForwardToPage for each of the three callbacks, checking the tag and that the flag is `false`. The same test should pass before and after the refactor.

@@ -68,26 +68,20 @@
 
     @Override
     public void onClickExploreManual(DynamicManualFragment fragment) {
-        goForwardToPage(fragment, TAG_FRAGMENT_DYNAMIC_MANUAL_HOME, false);
+        pushPage(fragment, TAG_FRAGMENT_DYNAMIC_MANUAL_HOME);
     }
 
     @Override
     public void onClickHowToVideos(ArrayList<Videos> videosList) {
-
         // The list reaches the fragment through its newInstance factory before the page is pushed.
-        HowToVideosMSXIFragment fragment = HowToVideosMSXIFragment.newInstance(videosList);
-
-        goForwardToPage(fragment, TAG_FRAGMENT_HOW_TO_VIDEOS, false);
+        pushPage(HowToVideosMSXIFragment.newInstance(videosList), TAG_FRAGMENT_HOW_TO_VIDEOS);
     }
 
     @Override
     public void onClickHowToVideo(Videos video) {
-
         // The chosen video goes into the detail fragment's factory and is pushed under its own
         // tag, so it is separate from the list page.
-        HowToVideoMSXIDetailFragment fragment = HowToVideoMSXIDetailFragment.newInstance(video);
-
-        goForwardToPage(fragment, TAG_FRAGMENT_HOW_TO_VIDEO_DETAIL, false);
+        pushPage(HowToVideoMSXIDetailFragment.newInstance(video), TAG_FRAGMENT_HOW_TO_VIDEO_DETAIL);
     }
 
     @Override
@@ -109,5 +103,13 @@
         return KEY_FRAGMENT_DEQUE;
     }
 
+    /**
+     * Every forward navigation in this tab goes through here, so all pages are pushed the same
+     * way.
+     */
+    private void pushPage(PelvizoFragment fragment, String tag) {
+        goForwardToPage(fragment, tag, false);
+    }
+
 
 }
